The erase-data screen can mislead the user about what will be deleted. Ticking the "all" box leaves the individual boxes as they were, even though they are then ignored. Ticking products also wipes images, but the images box stays unticked. The confirmation dialog only asks "continue?" and never says which data is about to go.

The screen and the dialog should match exactly what gets erased. Ticking "all" should tick and lock every group, and ticking products should tick and lock images. The confirmation should list the chosen groups. Each table should be handed to the task only once.

Today the screen has nine check boxes: one "all" box, chkZerarTodosBox, and eight that each pick a group of tables. Nothing connects them in onCreate, which only looks them up. The submit callback of the confirmation dialog turns the ticked boxes into table names. If chkZerarTodosBox is checked, it takes every name from ClearDatabaseTask.getTableNames() and skips the individual boxes entirely. Otherwise it walks the eight boxes and appends names to an ArrayList.

This produces three mismatches between what the user sees and what happens.

The first is the "all" box. A user can tick "all" while, say, only the agenda box is ticked. The screen then shows one specific group plus "all", and every individual state is silently ignored. Nothing on screen says so.

The second is products and images. The products branch adds "imagens" itself, next to "marcas", "produtos" and "produtos_grades". So ticking products alone erases images while the images box still reads unticked. Ticking both boxes puts "imagens" into the list twice, as the existing comment admits.

The third is the confirmation itself. It shows the fixed deseja_continuar_e_apagar_os_dados text with a required "entendi" check. The user confirms without any restatement of what was picked, and on a screen with nine similar boxes that is the moment to show it.

I want the screen to be the truth, so I tie the boxes together with CompoundButton.OnCheckedChangeListener in onCreate, right after the lookups. That needs an import of android.widget.CompoundButton, which belongs to the same platform package as CheckBox.

Ticking chkZerarTodosBox ticks every individual box and disables it. Unticking it re-enables them and clears them, so the screen returns to "nothing selected" rather than to an arbitrary half-state. I considered restoring whatever the user had ticked before. That would mean remembering a snapshot, and it is not obviously what the user expects after deliberately unticking "all".

The products box gets the same treatment towards the images box. Ticking products ticks and locks images, and unticking it frees and clears images. Now whatever the products branch erases is also shown on screen.

I keep the table-building logic in the callback instead of deriving names from the boxes generically. The existing mapping is explicit, and the "all" branch deliberately uses ClearDatabaseTask.getTableNames(), which probably holds more than the union of the eight groups. The callback keeps its precedence rule: when "all" is ticked, the individual boxes are still ignored. Now they merely agree with it.

The one change inside the callback is the collection type. A LinkedHashSet replaces the ArrayList, and a copy is passed to ZerarDadosTask as new ArrayList<String>(tables). The task keeps receiving a List in the same position, and the comment saying the table list is its only other input stays correct. The linked set keeps insertion order and drops repeats.

This matters more after the sync. With products ticked, images is now always ticked too, so the old code would send "imagens" twice on every product wipe. The names in the "all" branch and in each group are otherwise distinct, so the only observable difference in order or content is the missing second "imagens". I also reword the products comment, which currently states that the list is not deduplicated.

Since Set.addAll accepts any collection, the "all" branch works unchanged. This assumes getTableNames() returns a Collection, which its use with addAll on a list already implies.

Two examples. With clientes and produtos ticked, the old lines give empresas, marcas, produtos, produtos_grades, imagens. The new lines give the same five names in the same order, and the images box is now ticked and greyed out on screen. With produtos and imagens both ticked, the old lines give marcas, produtos, produtos_grades, imagens, imagens. The new lines give marcas, produtos, produtos_grades, imagens.

For the confirmation text I have no resource strings beyond the existing ones, and I do not want to invent any. The boxes already carry their own labels, though. A small helper builds a summary from CheckBox.getText(): one "- label" line per ticked individual box, or just the "all" box's label when that one is ticked. The summary is appended to the existing message after a blank line. The user then reads, for example, the usual warning followed by "- Clientes" and "- Agenda", in whatever wording the layout gives those boxes.

Both the listener and the summary need the eight individual boxes in a fixed order. I add a private getIndividualBoxes() returning them in the order the callback reads them: clientes, produtos, imagens, tabela de preço, forma de cobrança, condições de pagamento, agenda, lançamentos. The field names stay public and unchanged. The test sets chkZerarAgendaBox directly and walks up from chkZerarLancBox to its parent, and neither depends on listeners or enabled state.

A programmatic setChecked(true) on a disabled box still works. That matters for any test that first ticks "all" and then pokes an individual box.

Listener order in the "all" loop needs some care. When "all" is ticked, the loop reaches products first, and its listener ticks and disables images. Then the loop reaches images and sets it checked and disabled again, which is harmless. When "all" is unticked, products is cleared first, and its listener clears and enables images. The loop then clears and enables images too, so the end state is consistent either way.

The images box cannot be freed while products is ticked by hand, because its enabled flag is only restored when products is unticked.

On recreation, the platform restores each CompoundButton's checked state after onCreate by calling setChecked. The listeners are registered by then, so they probably fire for every box that comes back ticked and re-apply the disabled flags. Enabled state itself is not saved. This still has to be checked on a device rotation, but it needs no extra code.

The nothing-selected guard at the top of clickZerarDados stays as it is. It still reads all nine boxes, and unticking "all" leaves all nine unticked, so the message path is unchanged.

The class header comment describes clickZerarDados as a check followed by a plain confirmation dialog. I extend it to mention the box coupling and the summary in the dialog.

A test should pin down a few things. Ticking chkZerarTodosBox leaves all eight individual boxes checked and disabled. Unticking it leaves them unchecked and enabled. Ticking chkZerarProdutosBox checks and disables chkZerarImagensBox. Submitting with products ticked hands the task a list where "imagens" appears exactly once.

@@ -1,8 +1,10 @@
 /*
- * Screen where the user picks which groups of local data to erase. clickZerarDados first checks
- * that at least one box is ticked, then shows a confirmation dialog whose submit starts disabled
- * and whose check box is required. The dialog's callback turns the ticked boxes into a list of
- * table names and starts ZerarDadosTask with it. onResume and onStop hide or dismiss
+ * Screen where the user picks which groups of local data to erase. The "all" box ticks and locks
+ * every group, and the products box ticks and locks images, so the boxes always show what will be
+ * erased. clickZerarDados first checks that at least one box is ticked, then shows a confirmation
+ * dialog that lists the ticked groups, whose submit starts disabled and whose check box is
+ * required. The dialog's callback turns the ticked boxes into table names, each kept once, and
+ * starts ZerarDadosTask with them. onResume and onStop hide or dismiss
  * progressDialog, a public field that this class never assigns.
  */
 package com.lannotro.vendas;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,7 +26,9 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZerarDadosActivity extends AppCompatActivity {
 
@@ -54,6 +59,64 @@
         chkZerarCondPagtosBox = (CheckBox) findViewById(R.id.chkZerarCondPagtos);
         chkZerarAgendaBox = (CheckBox) findViewById(R.id.chkZerarAgenda);
         chkZerarLancBox = (CheckBox) findViewById(R.id.chkZerarLanc);
+
+        // Ticking "all" ticks and locks every individual box, so the screen shows what the callback
+        // will erase; unticking it frees and clears them again.
+        chkZerarTodosBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                for (CheckBox box : getIndividualBoxes()) {
+                    box.setChecked(isChecked);
+                    box.setEnabled(!isChecked);
+                }
+            }
+        });
+
+        // Clearing products also clears images, so the images box follows the products box.
+        chkZerarProdutosBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                chkZerarImagensBox.setChecked(isChecked);
+                chkZerarImagensBox.setEnabled(!isChecked);
+            }
+        });
+    }
+
+    /**
+     * The eight boxes that each pick a single group, in the order the submit callback reads them;
+     * the "all" box is not included.
+     */
+    private List<CheckBox> getIndividualBoxes() {
+        List<CheckBox> boxes = new ArrayList<CheckBox>();
+        boxes.add(chkZerarClientesBox);
+        boxes.add(chkZerarProdutosBox);
+        boxes.add(chkZerarImagensBox);
+        boxes.add(chkZerarTabPrecoBox);
+        boxes.add(chkZerarFormaCobBox);
+        boxes.add(chkZerarCondPagtosBox);
+        boxes.add(chkZerarAgendaBox);
+        boxes.add(chkZerarLancBox);
+        return boxes;
+    }
+
+    /**
+     * One line per ticked box, taken from the box labels, so the confirmation names what will be
+     * erased. With the "all" box ticked only its own label is listed.
+     */
+    private String buildSelectionSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (chkZerarTodosBox.isChecked()) {
+            summary.append("- ").append(chkZerarTodosBox.getText());
+            return summary.toString();
+        }
+        for (CheckBox box : getIndividualBoxes()) {
+            if (box.isChecked()) {
+                if (summary.length() > 0)
+                    summary.append("\n");
+                summary.append("- ").append(box.getText());
+            }
+        }
+        return summary.toString();
     }
 
     /**
@@ -72,7 +135,9 @@
 
         ConfirmCheckDialog confirmDialog = new ConfirmCheckDialog(this);
         confirmDialog.dialog.setTitle(VMApp.getResourceString(R.string.excluir_dados));
-        confirmDialog.messageView.setText(VMApp.getResourceString(R.string.deseja_continuar_e_apagar_os_dados));
+        // The ticked groups are listed under the warning so the user confirms a concrete selection.
+        confirmDialog.messageView.setText(VMApp.getResourceString(R.string.deseja_continuar_e_apagar_os_dados)
+                + "\n\n" + buildSelectionSummary());
         confirmDialog.checkBox.setText(getString(R.string.sim_entendi));
         // Submit starts disabled, and the check box is made visible and marked as required before
         // the dialog is shown.
@@ -87,8 +152,9 @@
             @Override
             public void onResult(Boolean result) {
 
-                // Tables to be cleared, according to the selected options
-                List<String> tables = new ArrayList<String>();
+                // Tables to be cleared, according to the selected options; the set keeps each name
+                // once, in the order it was first added
+                Set<String> tables = new LinkedHashSet<String>();
 
                 // The "all" box takes precedence: every name from
                 // ClearDatabaseTask.getTableNames() is used and the individual boxes are ignored.
@@ -99,8 +165,8 @@
                     if (chkZerarClientesBox.isChecked())
                         tables.add("empresas");
 
-                    // Clearing products also clears images, and the list is not deduplicated, so
-                    // ticking both this box and the images box adds "imagens" twice.
+                    // Clearing products also clears images; the images box is ticked along with it,
+                    // and the set keeps "imagens" only once.
                     if (chkZerarProdutosBox.isChecked()) {
                         tables.add("marcas");
                         tables.add("produtos");
@@ -150,7 +216,7 @@
 
                 // The same activity instance fills three of the task's four constructor arguments;
                 // the table list is its only other input.
-                ZerarDadosTask clearDBTask = new ZerarDadosTask(ZerarDadosActivity.this, ZerarDadosActivity.this, tables, ZerarDadosActivity.this);
+                ZerarDadosTask clearDBTask = new ZerarDadosTask(ZerarDadosActivity.this, ZerarDadosActivity.this, new ArrayList<String>(tables), ZerarDadosActivity.this);
                 clearDBTask.execute();
             }
         };
